The confirm dialog offers no protection against a reflex tap: its confirm button is either usable the moment the dialog appears or disabled for as long as the dialog is shown. Callers asking about something irreversible need a middle way. Let them pass an integer argument, arg_confirm_delay_seconds, that keeps the confirm button dimmed and unclickable for that long, with the seconds left shown in its label, and then unlocks it. Time in the background must not count, and rotating the screen must not restart the wait. Dialogs without the argument must behave as they do today.

The confirm button has exactly two states today, and the choice between them is made once. When arg_confirm_enabled is false, onViewCreated sets isEnabled to false and alpha to 0.4f. Otherwise the button is left as it is inflated, and its click listener calls dismissWithResult("confirm") on the first tap. Nothing in that block prepares for a button that starts locked and opens later.

That is a real gap for a dialog whose job is to make somebody stop and think. A second tap meant for the screen underneath can land on confirmBtn just after the dialog appears, and it counts as consent. Passing arg_confirm_enabled as false does not help, because that locks the button without any moment at which it is released.

I want the delay to be one more argument, because the dialog already takes its texts and its enabled flag from the bundle. The name is arg_confirm_delay_seconds, an Int with a default of 0. A caller that does not pass it gets 0, and a negative value is raised to 0 by coerceAtLeast, so both mean that there is no wait.

The alternative that the code itself suggests is to let the owner of the dialog run the timer and flip the button through the public binding property. I reject that, because every caller would have to repeat the label, the dimming and the lifecycle handling, and the timer would have to find the new fragment instance after a recreation. The fragment knows when its own view exists and when it is started, so the wait belongs here.

The state I keep is confirmRemainingMs, the time still to run, and not a deadline. A deadline on the clock would keep approaching while the app is in the background, so somebody could leave, come back and find the button already open without having read anything. With a remaining time, I can stop the timer in onStop and start a new one in onStart with whatever is left.

The same field solves recreation. onCreate computes the full delay and then prefers the value from savedInstanceState if there is one, while onSaveInstanceState writes the current value. The default given to getLong is the full delay, so a saved bundle that lacks the key starts the wait afresh instead of skipping it. The order of onStop and onSaveInstanceState differs between platform versions, but that does not matter here, because onStop only cancels the timer and leaves confirmRemainingMs alone.

For the ticking itself, android.os.CountDownTimer is enough and brings no new dependency. I choose a tick of 200 ms instead of a full second. The remaining time is only refreshed on a tick, so with a one-second interval, each rotation could throw away almost a second of progress. With 200 ms the loss is about one tick, which nobody notices. The price is several ticks per displayed second, so onTick compares the new label with the current text and skips the assignment when they are equal, which avoids needless layout work.

The label rounds up. The first tick of a three-second timer may well report 2999 ms, and integer division would then show 2 straight away and 0 during the whole last second. With (confirmRemainingMs + 999L) / 1000L, the value 2999 gives 3, and anything from 1 to 1000 gives 1, so the number never reaches 0 while the button is still locked.

Take a bundle with arg_confirm_text set to "Delete" and arg_confirm_delay_seconds set to 3. Under the present lines the extra argument is never read, so the button says "Delete" and accepts a tap at once. Under the new lines it starts as "Delete (3)", disabled and with alpha 0.4f. When 1400 ms remain it reads "Delete (2)", and on finish it reads "Delete", is enabled and has alpha 1f. If the screen is rotated while confirmRemainingMs is 1400, the new instance starts at "Delete (2)" and waits only for those 1400 ms.

The delay has to respect the existing flag. If arg_confirm_enabled is false and a delay is also given, the button must stay locked for good, and a countdown would promise something that never happens. isConfirmPending therefore requires both a positive remaining time and the flag being true. With the flag false, confirmLabel returns the plain text and startConfirmCountdown returns before it creates a timer. So "Delete" with a delay of 3 and the flag set to false simply shows a dimmed "Delete".

For dialogs without a delay I want no difference at all. The locking condition only gains an alternative on confirmRemainingMs, which is 0 for them, and confirmLabel returns arg_confirm_text unchanged. Only onFinish sets isEnabled to true and alpha to 1f, and it runs only after a real countdown. A dialog that never asked for a wait and does not set arg_confirm_enabled to false therefore keeps whatever its layout defines for those two properties.

The timer must not outlive the view. onStop cancels it, and the view is destroyed only after the fragment has stopped, so a late tick should not arrive. The callbacks still go through the nullable binding, so they do nothing to a view that is gone. Dismissing the dialog during the wait stops the fragment as well, which ends the countdown without any extra code in dismissWithResult.

Compatibility with the rest of the program looks simple. FragmentFactory creates the fragment with the no-argument constructor, which stays, and ConfirmDialogClickListener calls dismissWithResult directly with "negative", "confirm" and "cancel". I do not make dismissWithResult respect the wait: the delay guards the button against a hasty tap, and a call from code should keep reporting what it is told to report. The factory probably needs a parameter of its own before its callers can use the delay conveniently, but that is a separate step.

A test should pin down the cases where the pieces meet. With a delay of 3, the button starts disabled as "Delete (3)", a click on it sends no result, and once the time has run out a click sends "confirm". Recreating the fragment halfway should continue from the remaining time, and moving it to the stopped state for longer than the delay should leave the button locked on return. Two more cases guard the old behaviour: without the argument the button is usable immediately with its plain text, and with arg_confirm_enabled false it never unlocks, whatever the delay says.

@@ -1,7 +1,8 @@
 /*
  * Shows a generic confirm dialog driven entirely by its arguments: title, message, button texts,
- * style, request key and behaviour flags. The dialog window is set up in onCreateDialog, the text
- * and buttons are filled in onViewCreated, and the width is fixed in onStart. Every exit reports
+ * style, request key, confirm delay and behaviour flags. The dialog window is set up in
+ * onCreateDialog, the text and buttons are filled in onViewCreated, and the width is fixed in
+ * onStart, where a confirm delay also starts to run; onStop pauses it. Every exit reports
  * to the parent fragment manager under "arg_request_key", with "result_action" set to "confirm" or
  * "cancel". Because of requireArguments, the fragment must be created with an arguments bundle.
  */
@@ -20,6 +21,20 @@
  */
 class ConfirmDialogFragment : androidx.fragment.app.DialogFragment() {
     var binding: FragmentConfirmDialogBinding? = null
+
+    // Time still to run before the confirm button unlocks; 0 without a delay or once it is over.
+    private var confirmRemainingMs = 0L
+
+    // Set only while the fragment is started and the confirm delay is running.
+    private var confirmTimer: android.os.CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val delaySeconds = requireArguments().getInt("arg_confirm_delay_seconds", 0).coerceAtLeast(0)
+        val delayMs = delaySeconds * 1000L
+        // A recreated dialog goes on with the time that was left instead of starting over.
+        confirmRemainingMs = savedInstanceState?.getLong(STATE_CONFIRM_REMAINING_MS, delayMs) ?: delayMs
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): android.app.Dialog {
         val d = super.onCreateDialog(savedInstanceState)
@@ -45,6 +60,11 @@
     ): View {
         binding = FragmentConfirmDialogBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CONFIRM_REMAINING_MS, confirmRemainingMs)
     }
 
     override fun onDestroyView() {
@@ -62,6 +82,14 @@
         // 882; a 1000 px screen gives 850, so the width is 850.
         val targetWidth = kotlin.math.min(maxWidthPx, (screenWidth * 0.85).toInt())
         dialog?.window?.setLayout(targetWidth, android.view.WindowManager.LayoutParams.WRAP_CONTENT)
+        startConfirmCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Time in the background does not count; onStart goes on with confirmRemainingMs.
+        confirmTimer?.cancel()
+        confirmTimer = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,7 +99,7 @@
         b.confirmTitle.text = requireArguments().getString("arg_title", "")
         // message 支持 CharSequence
         b.confirmMessage.text = requireArguments().getCharSequence("arg_message", "")
-        b.confirmBtn.text = requireArguments().getString("arg_confirm_text", "")
+        b.confirmBtn.text = confirmLabel()
 
         val style = requireArguments().getString("arg_style", "normal")
         // A missing or unknown style falls back to the normal look.
@@ -104,7 +132,8 @@
             dismissWithResult("confirm")
         }
         // A disabled confirm button is dimmed and cannot be clicked; it is enabled by default.
-        if (!requireArguments().getBoolean("arg_confirm_enabled", true)) {
+        // A confirm delay locks it in the same way until the countdown has finished.
+        if (!requireArguments().getBoolean("arg_confirm_enabled", true) || confirmRemainingMs > 0L) {
             b.confirmBtn.isEnabled = false
             b.confirmBtn.alpha = 0.4f
         }
@@ -140,4 +169,50 @@
         dismiss()
     }
 
+    /**
+     * True while the confirm button is locked only by the delay. With arg_confirm_enabled set to
+     * false the button never unlocks, so there is nothing to count down to.
+     */
+    private fun isConfirmPending(): Boolean =
+        confirmRemainingMs > 0L && requireArguments().getBoolean("arg_confirm_enabled", true)
+
+    /** The confirm text, followed by the seconds left while the delay is pending. */
+    private fun confirmLabel(): String {
+        val text = requireArguments().getString("arg_confirm_text", "")
+        if (!isConfirmPending()) return text
+        // Rounded up, so the label never shows 0 while the button is still locked.
+        val secondsLeft = (confirmRemainingMs + 999L) / 1000L
+        return "$text ($secondsLeft)"
+    }
+
+    /** Runs the rest of the confirm delay and unlocks the confirm button at its end. */
+    private fun startConfirmCountdown() {
+        if (!isConfirmPending()) return
+        confirmTimer = object : android.os.CountDownTimer(confirmRemainingMs, CONFIRM_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                confirmRemainingMs = millisUntilFinished
+                val button = binding?.confirmBtn ?: return
+                val label = confirmLabel()
+                // Several ticks fall into one second; only a new number needs a new layout pass.
+                if (button.text.toString() != label) button.text = label
+            }
+
+            override fun onFinish() {
+                confirmRemainingMs = 0L
+                confirmTimer = null
+                val button = binding?.confirmBtn ?: return
+                button.text = confirmLabel()
+                button.isEnabled = true
+                button.alpha = 1f
+            }
+        }.start()
+    }
+
+    private companion object {
+        const val STATE_CONFIRM_REMAINING_MS = "state_confirm_remaining_ms"
+
+        // Short ticks keep the saved remaining time accurate when the dialog is recreated.
+        const val CONFIRM_TICK_MS = 200L
+    }
+
 }
